Editing a selected shape only works with one finger. A second finger touching down is ignored, so there is no way to pinch a shape to move, scale and rotate it at once. Scaling or rotating is only possible by grabbing the small handle. Worse, a drag always follows whichever finger is first in the event. If the original finger lifts while another stays down, the shape can jump to the other finger.

Wanted: two fingers on or over a selected shape pinch it, following both fingers together. Lifting one finger continues the drag smoothly with the other. The result is still reported through the existing transform and end-transform notifications.

The touch handler today runs a small drag state machine keyed on `event.getAction()`. ACTION_DOWN picks TRANSLATE or SCALE_ROTATE. ACTION_MOVE composes the finger position onto `currentTransform` and calls `setTransform`. ACTION_UP emits the end transform and resets to identity. Any other action falls into the default branch and is not consumed. When a second finger lands, `getAction()` does not return plain ACTION_POINTER_DOWN. It returns that value combined with the pointer index bits, for index 1 that is 5 | 256. So multi-touch never reaches a case of its own; it is silently dropped.

The move cases read `event.getX()` and `event.getY()` with no index, which means pointer index 0. With two fingers down, the drag follows whichever pointer sits at index 0. When the first finger lifts and the second stays, the second moves to index 0. The next move then composes a completely different position onto a `currentTransform` that was anchored at the first finger. The shape jumps by the distance between the fingers. That is a real defect independent of the new feature, and fixing it falls out naturally from tracking pointers by id.

The feature I want is a two-finger pinch. It should map the segment between the two fingers at pinch start onto the segment between them now. The shape then translates with the first finger, scales by the change in finger distance and rotates by the change in angle. The handle branch already does exactly this shape of computation. At down time it builds translate(-base), rotate(-angle), scale(1/distance). On move it appends scale(distance), rotate(angle), translate(base). For the pinch, the only difference is that the pivot is not fixed: it is the first finger's current position. So I reuse the same composition, with the first pinch finger as base at both ends. That keeps the math consistent with the code that already works and with whatever order `Affine` applies its steps in.

I considered adding a pinch constant to `GestureMode`, but that enum lives elsewhere and other code may switch over it. Instead I track the pinch with two pointer-id fields, `pinchFirstId` and `pinchSecondId`, set to an `INVALID_POINTER` sentinel of -1 when no pinch runs. ACTION_MOVE checks them first, and only falls through to the existing mode switch when no pinch is active. For the single-finger drag, a `dragPointerId` field records which finger owns it. It is set at ACTION_DOWN from `event.getPointerId(0)` and handed over when a pinch ends. Both single-finger move cases then look the finger up with `findPointerIndex` rather than assuming index 0. If the finger is no longer in the event, the index is negative and the case emits nothing.

The switch moves to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals what `getAction()` returns, because those actions carry no index bits. The three existing cases therefore behave as before. The cancel path still falls into the default branch and keeps its comment.

Starting a pinch: on ACTION_POINTER_DOWN I only act when no pinch is running and exactly two pointers are down. A third finger is ignored. The pinch starts if a drag is already in progress (`mode` non-null), or if either finger hits the shape's handle or body. This mirrors the tests `onSingleTapUp` and ACTION_DOWN already use. If the two fingers sit on the same spot, the inverse distance is infinite. I reject the pinch with the same NaN-and-infinity check the handle branch uses, so a zero-length segment can never enter the transform.

The captured transform does not start from identity. It starts from `transform`, the value emitted so far. A pinch that begins in the middle of a one-finger drag therefore continues from where the shape currently appears, instead of snapping back. When no drag ran, `transform` has been reset to identity by the previous ACTION_UP, so the two cases agree. On move, a zero finger distance emits nothing, just as a zero distance does in SCALE_ROTATE, but the event still counts as consumed.

Ending a pinch: on ACTION_POINTER_UP I read the lifted pointer's id from `getActionIndex()`. If it is not one of the pair, nothing changes. Otherwise the other finger of the pair becomes the drag finger. `currentTransform` is re-anchored as `transform.translate(-x, -y)` at that finger's position, and mode becomes TRANSLATE. The following moves then continue the drag exactly from the pinched result. The final ACTION_UP still finds a non-null mode, so it emits the end transform once and resets. The gesture as a whole produces one stream of transforms and one end notification, which is what the subscribers already expect.

Stale state needs care. ACTION_UP clears both pinch ids before anything else, since the last finger lifting always ends the gesture. ACTION_DOWN clears them too, because a cancel leaves fields as they were, and a fresh gesture must not inherit a half-finished pinch. `dragPointerId` needs no reset at ACTION_UP; it is only read while a mode is set, and every new drag overwrites it.

A worked example with a selected shape under both fingers: the first finger is at (0.4, 0.5) and the second lands at (0.6, 0.5) in min-side units. Today the second down arrives as action 261, falls to default and is ignored. Moving the second finger to (0.4, 0.9) changes nothing, because the drag only sees index 0, which has not moved. With the new lines, the pinch start gives dx 0.2, dy 0, angle 0 and inverse scale 5. After the move, dx is 0 and dy 0.4, so the distance is 0.4 and the angle π/2. The net factor is 5 × 0.4 = 2, with a quarter turn around the first finger, which stays put at (0.4, 0.5).

A second example covers the jump. One finger drags from (0.3, 0.3), and a second finger rests far away at (0.8, 0.8). When the first finger lifts, today the next move reads (0.8, 0.8) at index 0 and the shape leaps by 0.5 on each axis. With the new lines, the second finger starts a pinch over the running drag, and when the first finger lifts the drag passes to the second by id, so the next move continues without a jump.

One edge case stays deliberately simple. If the drag finger lifts while some other finger that never joined a pinch remains, the drag does not migrate to that finger; it just pauses. Migrating would mean guessing which remaining finger the user meant, and pausing is never wrong. I should also check that `transform` in the base listener is an `Affine`. It is passed to the end subscribers and set through `setTransform(Affine)`, so it probably is, and calling `translate` on it is then safe.

The class header and the javadoc on `currentTransform` both describe captures that happen only at ACTION_DOWN. I update both: the transform is now also captured when a pinch starts and when it ends, and the header mentions the pinch and the hand-off. The `create` factory and its signature stay as they are, so the preview view that constructs the handler keeps working unchanged.

A test should pin several things. A second pointer down on a selected shape is consumed. Moving it emits a transform that maps the first finger's start point onto its current point, scaled by the ratio of finger distances; the values above are a good case. Two coincident fingers start no pinch. Lifting either pinch finger continues as a translate with no jump on the next move. Only the final ACTION_UP emits to the end subscribers, and it emits the accumulated transform, not identity. Finally, the plain one-finger drag and handle paths still produce the same transforms as before.

@@ -3,7 +3,9 @@
  * coordinate is divided by the viewport's min side, so hit tests and transforms work in units
  * where the shorter view side is 1. onTouch runs its own drag state machine only while an entry is
  * selected; ACTION_DOWN picks a mode, ACTION_MOVE emits transforms, and ACTION_UP emits the end
- * transform and resets. Every event is also passed to a GestureDetector, whose tap callbacks
+ * transform and resets. A second finger starts a pinch that moves, scales and rotates the entry at
+ * once, and lifting either finger of the pair hands the drag to the other. Every event is also
+ * passed to a GestureDetector, whose tap callbacks
  * change the selection and report double taps.
  */
 package com.cyrizo.fsmemo.ext.memo.drawing.gesture;
@@ -29,8 +31,8 @@
   private final Iterable<Map.Entry<String, Shape>> entries;
 
   /**
-   * Transform captured at ACTION_DOWN that later moves compose onto; it stays unchanged until the
-   * next down that starts a drag.
+   * Transform captured at ACTION_DOWN, when a pinch starts and when it ends, that later moves
+   * compose onto; it stays unchanged until the next of those captures.
    */
   private Affine currentTransform = Affine.IDENTITY;
   private volatile GestureDetector detector;
@@ -42,6 +44,18 @@
    * moves, so it must not be overwritten during a drag.
    */
   private final MutablePoint pointBuffer = MutablePoint.create();
+
+  private static final int INVALID_POINTER = -1;
+
+  /** Pointer whose position single-finger moves follow; set at ACTION_DOWN and when a pinch ends. */
+  private int dragPointerId = INVALID_POINTER;
+
+  /**
+   * Pointers forming a two-finger pinch, or INVALID_POINTER when none is in progress. While set,
+   * moves map the segment between them captured at the pinch start onto the current one.
+   */
+  private int pinchFirstId = INVALID_POINTER;
+  private int pinchSecondId = INVALID_POINTER;
 
 
   public static ViewTouchHandler create(Context context, DrawContext viewport,
@@ -66,9 +80,12 @@
 
     if (selected != null) {
 
-      switch (event.getAction()) {
+      // Masked, so the pointer index bits of a second finger's down and up do not hide the action.
+      switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_UP: {
+          // The last finger lifting always ends any pinch.
+          pinchFirstId = pinchSecondId = INVALID_POINTER;
           // A mode of null means the down did not start a drag, so the up is left to the detector
           // alone.
           if (mode != null) {
@@ -83,6 +100,8 @@
         }
 
         case MotionEvent.ACTION_DOWN: {
+          // A fresh gesture never inherits a pinch, even one that a cancel left behind.
+          pinchFirstId = pinchSecondId = INVALID_POINTER;
           Shape shape = selected.getValue();
           double minSide = viewport.getMinSide();
           double x = event.getX() / minSide, y = event.getY() / minSide;
@@ -122,19 +141,107 @@
 
           if (mode != null) {
             this.mode = mode;
+            dragPointerId = event.getPointerId(0);
             consumed = true;
           }
           break;
         }
 
+        case MotionEvent.ACTION_POINTER_DOWN: {
+          // Only the first two fingers pinch; further fingers are ignored.
+          if (pinchFirstId != INVALID_POINTER || event.getPointerCount() != 2) {
+            break;
+          }
+          Shape shape = selected.getValue();
+          double minSide = viewport.getMinSide();
+          double ax = event.getX(0) / minSide, ay = event.getY(0) / minSide;
+          double bx = event.getX(1) / minSide, by = event.getY(1) / minSide;
+          // A pinch starts over a running drag, or when either finger touches the shape.
+          if (mode == null
+              && !shape.isHandleHit(ax, ay) && !shape.containsPoint(ax, ay)
+              && !shape.isHandleHit(bx, by) && !shape.containsPoint(bx, by)) {
+            break;
+          }
+          double dx = bx - ax, dy = by - ay;
+          double scale = 1d / Math.sqrt(dx * dx + dy * dy);
+          // Two fingers on the same spot give no segment to follow, so no pinch starts.
+          if (scale != scale || Double.isInfinite(scale)) {
+            break;
+          }
+          // Starts from the transform emitted so far, so a pinch over a drag continues it rather
+          // than jumping back to identity.
+          currentTransform = transform
+              .translate(-ax, -ay)
+              .rotate(-Math.atan2(dy, dx))
+              .scale(scale);
+          pinchFirstId = event.getPointerId(0);
+          pinchSecondId = event.getPointerId(1);
+          consumed = true;
+          break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+          if (pinchFirstId == INVALID_POINTER) {
+            break;
+          }
+          int liftedId = event.getPointerId(event.getActionIndex());
+          int remainingId;
+          if (liftedId == pinchFirstId) {
+            remainingId = pinchSecondId;
+          } else if (liftedId == pinchSecondId) {
+            remainingId = pinchFirstId;
+          } else {
+            break;
+          }
+          pinchFirstId = pinchSecondId = INVALID_POINTER;
+          int index = event.findPointerIndex(remainingId);
+          if (index < 0) {
+            break;
+          }
+          double minSide = viewport.getMinSide();
+          double x = event.getX(index) / minSide, y = event.getY(index) / minSide;
+          // The remaining finger carries on as a plain drag from where the pinch left the shape.
+          currentTransform = transform.translate(-x, -y);
+          dragPointerId = remainingId;
+          mode = GestureMode.TRANSLATE;
+          consumed = true;
+          break;
+        }
+
         case MotionEvent.ACTION_MOVE: {
+          if (pinchFirstId != INVALID_POINTER) {
+            int first = event.findPointerIndex(pinchFirstId);
+            int second = event.findPointerIndex(pinchSecondId);
+            if (first >= 0 && second >= 0) {
+              double minSide = viewport.getMinSide();
+              double ax = event.getX(first) / minSide, ay = event.getY(first) / minSide;
+              double dx = event.getX(second) / minSide - ax;
+              double dy = event.getY(second) / minSide - ay;
+              double scale = Math.sqrt(dx * dx + dy * dy);
+              // Fingers meeting on one spot emit nothing, as a zero distance does for the handle.
+              if (scale > 0d) {
+                setTransform(
+                    currentTransform
+                        .scale(scale)
+                        .rotate(Math.atan2(dy, dx))
+                        .translate(ax, ay));
+              }
+            }
+            consumed = true;
+            break;
+          }
           // Reads the field into a local because the switch below reads it from that local.
           GestureMode mode = this.mode;
           if (mode != null) {
             switch (mode) {
               case TRANSLATE: {
+                // Follows the finger owning the drag by id, since indices shift when others lift.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                  break;
+                }
                 double minSide = viewport.getMinSide();
-                double x = event.getX() / minSide, y = event.getY() / minSide;
+                double x = event.getX(index) / minSide, y = event.getY(index) / minSide;
                 // Composes the current point onto the down-time offset, so the emitted transform
                 // follows the finger's displacement since the down.
                 setTransform(currentTransform.translate(x, y));
@@ -142,8 +249,12 @@
                 break;
               }
               case SCALE_ROTATE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                  break;
+                }
                 double minSide = viewport.getMinSide();
-                double x = event.getX() / minSide, y = event.getY() / minSide;
+                double x = event.getX(index) / minSide, y = event.getY(index) / minSide;
                 MutablePoint base = pointBuffer;
                 double baseX = base.x, baseY = base.y;
                 x -= baseX;
